BaseWicsActivity is declared as a generic base class, but only one screen can use it. When the context first becomes available, it casts every instance to WicsSectorStockListActivity, so any other subclass fails with a ClassCastException. Nothing is injected at that point either.

Other screens should be able to extend this base and receive their own dependencies from the activity component, once per instance. A subclass should also be able to tell whether that has finished, because some activity callbacks run earlier. WicsSectorStockListActivity must behave as it does now, and a screen that supplies nothing of its own should still fail immediately.

The class signature promises more than the body delivers. BaseWicsActivity is abstract and takes any ViewDataBinding as its type parameter, which reads as an invitation to build several screens on it. The listener registered in the constructor withdraws that invitation: on the first context-available callback it casts the component to WicsSectorStockListActivityInjector and then casts the instance itself to WicsSectorStockListActivity. The second cast can only succeed for that one activity or something derived from it.

The two results of those casts go into local variables that nobody reads. The comment beside them admits it: nothing is injected, and the casts only check types. So there are two gaps in the same few lines. A different screen cannot get past the callback, and even if it could, there is no point at which it is handed the component to fill its own fields. Both come from one cause, namely that a screen-specific decision is written inside a listener that subclasses cannot reach.

The remedy I prefer is to separate when injection happens from what it does. The base should keep the timing, the run-once rule and the fetching of the component, since those are the same for every screen. The step that knows a concrete injector type should become a protected method that receives the component and that a subclass may override. The listener then only triggers the shared part.

I considered making that method abstract, which would force every screen to state its injection. It would also break WicsSectorStockListActivity, which has no such method to offer unless it is changed at the same time. A second type parameter for the injector is no better: it would alter the declaration that existing subclasses extend, and erasure means the base still could not perform a checked cast with it. A default body holding today's two casts leaves the existing screen alone and asks work only of new ones.

Keeping the casts as the default has a second benefit. A new screen whose author forgets to override the step gets a ClassCastException at the first callback, just as it does today, rather than running on with null fields and failing somewhere harder to trace. The order is kept too: the component is fetched first, then checked against the injector type, then the activity is checked. An override should not call the default, because that would bring the activity cast back, so the method's comment has to say so.

Take a hypothetical SectorDetailActivity that extends the base. Under the present lines, mInjected is false, so it becomes true and the component is fetched. The injector cast probably passes, because a generated activity component normally implements the injectors of all its activities. The activity cast then throws ClassCastException. Under the new lines, mInjected becomes true, the component goes to SectorDetailActivity's own override, and that method casts it to its own injector and sets its fields. No cast to WicsSectorStockListActivity takes place.

For WicsSectorStockListActivity with no override, both versions fetch the component, pass both casts and return with mInjected true. The only difference is one extra boolean recording that the step has finished. In the default method I write the activity cast through Object. The present code gets around generics by holding the instance in a raw variable, and inside a method of the generic class the detour through Object does the same job without depending on how the compiler relates VB to that activity's binding.

Once real fields are being filled, a subclass needs to know whether they are there. Android calls some overridable methods, attachBaseContext for instance, before onCreate, and the context-available callback is dispatched during onCreate. An override of such a method that touches an injected field would find null. The existing mInjected flag cannot answer the question properly: it is package-private, so screens in other packages cannot read it, and it is set before the step runs, so it would already say true halfway through.

I therefore want a separate private flag, set only after the step returns, with a protected final accessor. mInjected keeps its name, visibility and early assignment, since other classes in the package may read it, and setting it first also stops a re-entrant call from starting injection twice. If an override throws, mInjected is true while the new flag stays false, which is an honest description: injection was attempted and did not complete. Neither flag needs to be volatile, because these callbacks belong to the main thread.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener; the callback arrives after construction has finished, so an override does not see a half-built subclass or have its assignments undone by field initialisers. The component comes from generatedComponent(), which is final and goes through componentHolder(), so a subclass cannot swap it by accident, and its signature need not change.

Tests should pin down the contract with a small subclass whose override records what it receives: the accessor is false after construction and true after creation, the override runs once even if the callback is delivered again, and it gets the same object that generatedComponent() returns. A subclass without an override should still produce ClassCastException, and WicsSectorStockListActivity should still start. The file's opening description and the comment on mInjected both speak only of casts, so they need to describe the injection step instead.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt wiring for a data-binding activity base class. A lazily created activity component
  * manager supplies the component. A listener registered in the constructor marks the first time
- * the context is available and casts the component and activity to their expected types. onCreate
+ * the context is available and runs the injection step once. A screen can supply its own step; the
+ * default one only casts the component and activity to their expected types. onCreate
  * obtains the SavedStateHandleHolder and fills its extras when it is invalid, and onDestroy clears
  * it. ViewModels come from Hilt's activity factory.
  */
@@ -21,12 +22,21 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 
+/**
+ * Base for data-binding screens that take their dependencies from the Hilt activity component.
+ * Every screen other than WicsSectorStockListActivity has to override
+ * {@link #injectMembers(Object)}.
+ */
 public abstract class BaseWicsActivity<VB extends ViewDataBinding> extends BaseBindingActivity<VB> implements GeneratedComponentProvider {
     private final Object mComponentLock = new Object();
     /**
-     * Becomes true on the first context-available callback, so the casts run once per instance.
+     * Becomes true on the first context-available callback, so injection runs once per instance.
      */
     boolean mInjected = false;
+    /**
+     * Becomes true only after the injection step has returned normally.
+     */
+    private boolean mMembersReady = false;
     private SavedStateHandleHolder mViewModelHolder;
     private volatile ActivityComponentManager mComponentManager;
 
@@ -36,15 +46,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseWicsActivity e = BaseWicsActivity.this;
-                if (!e.mInjected) {
-                    e.mInjected = true;
-                    // Nothing is injected here; the casts only check the component and activity types.
-                    WicsSectorStockListActivityInjector injector = (WicsSectorStockListActivityInjector) e.generatedComponent();
-                    // Throws ClassCastException unless this instance is a
-                    // WicsSectorStockListActivity.
-                    WicsSectorStockListActivity activity = (WicsSectorStockListActivity) e;
-                }
+                injectOnce();
             }
         });
     }
@@ -79,6 +81,28 @@
         return componentHolder().generatedComponent();
     }
 
+    private void injectOnce() {
+        if (this.mInjected) {
+            return;
+        }
+        // Set before the step runs, so that a re-entrant call cannot start it again.
+        this.mInjected = true;
+        injectMembers(generatedComponent());
+        this.mMembersReady = true;
+    }
+
+    /**
+     * Injects this screen from the activity component. Called once per instance, when the context
+     * first becomes available. An override casts the component to its own injector type and must
+     * not call this default, which accepts only a WicsSectorStockListActivity.
+     */
+    protected void injectMembers(Object component) {
+        // Nothing is injected here; the casts only check the component and activity types.
+        WicsSectorStockListActivityInjector injector = (WicsSectorStockListActivityInjector) component;
+        // Throws ClassCastException for any other screen that does not override this method.
+        WicsSectorStockListActivity activity = (WicsSectorStockListActivity) (Object) this;
+    }
+
     private ActivityComponentManager componentHolder() {
         // Double-checked creation: the volatile field makes the unlocked read see a fully built
         // manager, and the inner check keeps it to one.
@@ -92,6 +116,14 @@
         return this.mComponentManager;
     }
 
+    /**
+     * Tells whether the injection step has finished. Callbacks that can run before onCreate, such
+     * as attachBaseContext, should check this before they use injected members.
+     */
+    protected final boolean hasInjectedMembers() {
+        return this.mMembersReady;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
